Effects play one at a time, and the next one starts only when the current player reports that it is done. A player that never reports back therefore holds up everything queued behind it, and its caller never hears anything either. Let a caller optionally give an effect a maximum playing time, counted from when it starts playing, not from when it is queued. When the time is up, the effect should be stopped, the caller's completion should run once, and the queue should move on, even if the player reports late. Calls that give no maximum must behave as they do now.

The adapter handed to the scheduler depends completely on the player's goodwill. In play it builds the player, starts it and passes it a callback, and only inside that callback do the caller's completion and completion2 run. The comment there says that completion2 is what tells the scheduler to start its next queued effect. So if a player loses its callback, for instance because an animation end never arrives, neither runnable is reached and nothing in this path steps in.

The cost is larger than one broken effect, because the queue is shared. Heartbeats from EffectHelper and dialogs from PopupQueueManager all go through the same manager, so a heartbeat that gets stuck also keeps a popup from ever appearing. The caller can call stopEffect with the id, but it would have to notice the problem first, and its completion does not run on that path.

I want the limit to be something the caller chooses. A fixed limit for everyone would be wrong: a dialog probably waits for the user and may rightly stay up for minutes, while a heartbeat has a natural length. Only the caller knows which case it has. I therefore keep the two-argument playEffect and have it pass zero to a new three-argument form, where zero or less means no limit. The existing calls compile as they are, and for them no timer is ever created.

The clock has to start in play, not in playEffect. An effect can wait in the queue for any length of time behind others, and counting that time would end it before it had been seen, or before it even had a player. Callers could not build this well on their own either, since playEffect returns an id at scheduling time and does not tell them when their turn comes. The adapter is the one place in this class that sees the start, and it also holds completion2.

When the limit is reached, the adapter should do what a natural end does, with one addition: the player is still showing something, so it must be stopped first. After that the caller's completion runs, then completion2, in the same order as today. I considered having the timer call stopEffect, but that is documented as not running the caller's completion, and a caller that only set a limit would be left waiting. Calling the adapter's own finish would run the completion but not completion2, because finish is something the scheduler calls and it has no need to be told; the queue would stay blocked.

The delicate case is a player that reports after the limit has already ended it. That can happen later, or right inside its stop method if stopping an animation or dismissing a dialog also fires the end listener. Without protection the caller's completion would run twice, and completion2 would run twice as well, which probably lets the scheduler move on past an effect that has only just started. So I set mTimedOut before calling stop on the player, and the player's callback returns at once when that flag is set. The check covers only timed-out effects; what a late report does after an ordinary stop or finish remains as it is, since that is a separate question.

The opposite case is a timer that outlives its effect. If the player ends naturally, is stopped, or is finished, a pending timer would later call stop on a null mPlayer and throw a NullPointerException. Each of those three ways out therefore cancels the timer first. I also start the timer before calling play on the player, because a player may report completion synchronously; if the timer began afterwards, it would be left running for an effect that is already over.

For the timer I use a Handler on the main looper. Players receive an Activity and deal with views, so stopping them belongs on the main thread, and the scheduler probably calls the adapter there too, which keeps the fields free of races. Each adapter makes its own Handler, so removing all its callbacks touches nobody else's. It is created only when a limit is given, which matters for plain unit tests that use the two-argument call and may not have a working looper.

Take effect a with a limit of 3000 and effect b queued behind it, where a never reports. Under the present lines there is no way to express the 3000, a's completion never runs and b never starts. Under the new lines, about 3000 ms after a starts, a's player is stopped, a's completion runs, then completion2 lets the scheduler go on to b. If a's player reports at 3500 ms after all, the callback sees mTimedOut and returns.

Now take the same limit and a player that reports after 1200 ms. The callback finds mTimedOut false, cancels the timer, clears mPlayer and runs the two runnables once, just as it does today. Nothing happens at 3000 ms. With a limit of 0, startTimer does nothing and cancelTimer finds no Handler.

Tests should pin down the stuck player followed by a queued one, a player that reports from within its own stop, and an effect that is stopped or finished before its limit, each checking that the completion runs the right number of times. An effect that waits in the queue longer than its limit should still get its full playing time. These need control over the main looper's clock, and I still have to check whether the current test setup offers that. The class comment and the one on mPlayer list the ways an effect ends, so both have to mention the limit.

@@ -3,12 +3,14 @@
  * queue. playEffect hands the scheduler an adapter and returns the scheduler's id, which
  * stopEffect later uses to cancel. The adapter calls creator.create() only when the scheduler
  * starts the effect, so a queued effect that is cancelled never builds a player. The caller's
- * completion runs when the effect ends by itself or is finished by the scheduler, but not when it
- * is stopped through stopEffect.
+ * completion runs when the effect ends by itself, reaches the time limit given for it or is
+ * finished by the scheduler, but not when it is stopped through stopEffect.
  */
 package com.evdarex.sliao.manager.effect;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 public class EffectManager
 {
@@ -44,20 +46,43 @@
 
     public long playEffect(IEffectPlayerCreator creator, Runnable completion)
     {
+        return playEffect(creator, completion, 0);
+    }
+
+    /**
+     * Plays an effect for at most maxDurationMillis, counted from when the scheduler starts it and
+     * not from this call. At the limit the player is stopped, the caller's completion runs and the
+     * scheduler moves on. Zero or less means no limit.
+     */
+    public long playEffect(IEffectPlayerCreator creator, Runnable completion,
+                           long maxDurationMillis)
+    {
         return EffectScheduler.getInstance().scheduleEffect(new EffectScheduler.IEffectPlayer()
         {
-            // Set only while the effect is playing; it is cleared on natural end, stop or finish,
-            // so a later stop does nothing.
+            // Set only while the effect is playing; it is cleared on natural end, time limit, stop
+            // or finish, so a later stop does nothing.
             IEffectPlayer mPlayer;
+
+            // Set only while a time limit is pending.
+            Handler mTimer;
+
+            boolean mTimedOut;
 
             @Override
             public void play(Activity context, Runnable completion2)
             {
                 mPlayer = creator.create();
+                startTimer(completion2);
                 // On natural end the caller's completion runs first, then completion2, which tells
                 // the scheduler to start its next queued effect.
                 mPlayer.play(context, () ->
                 {
+                    // The time limit has already ended this effect, so a late report is ignored.
+                    if (mTimedOut)
+                    {
+                        return;
+                    }
+                    cancelTimer();
                     mPlayer = null;
                     if (completion != null)
                     {
@@ -72,6 +97,7 @@
             @Override
             public void stop()
             {
+                cancelTimer();
                 if (mPlayer != null)
                 {
                     mPlayer.stop();
@@ -84,12 +110,46 @@
             @Override
             public void finish()
             {
+                cancelTimer();
                 mPlayer.stop();
                 mPlayer = null;
                 if (completion != null)
                 {
                     completion.run();
                 }
+            }
+
+            private void startTimer(Runnable completion2)
+            {
+                if (maxDurationMillis > 0)
+                {
+                    mTimer = new Handler(Looper.getMainLooper());
+                    mTimer.postDelayed(() -> onTimeLimit(completion2), maxDurationMillis);
+                }
+            }
+
+            private void cancelTimer()
+            {
+                if (mTimer != null)
+                {
+                    mTimer.removeCallbacksAndMessages(null);
+                    mTimer = null;
+                }
+            }
+
+            // Stops the player, then does the same as a natural end. mTimedOut is set first because
+            // the player may report its completion from within stop.
+            private void onTimeLimit(Runnable completion2)
+            {
+                mTimer = null;
+                mTimedOut = true;
+                mPlayer.stop();
+                mPlayer = null;
+                if (completion != null)
+                {
+                    completion.run();
+                }
+                completion2.run();
             }
         });
     }
